When the publisher bar's screen is destroyed and recreated, for example on rotation, an open secondary row comes back collapsed and the user has to open it again. The bar should come back in the state the user left it, without replaying the slide.

Whether the second row is open lives only in the `expanded` field and in the visibility of `secondaryRow`. `hideSecondaryRow` shows the pair being kept in step: the flag goes to false and the row goes to `INVISIBLE`. Neither is part of what a view saves by default, so a recreated bar has lost the user's choice. `onConfigurationChanged` helps only when the same view instance lives through the change. It does nothing for a new instance built after the activity is destroyed.

The natural place for this is the view's own instance state, so that hosts do not have to carry a flag for the bar. I wrap the superclass state in a `Bundle` next to one boolean, which is lighter than a dedicated saved state class for a single value. On restore I set the flag and the visibility directly and do not go through the normal expand path. The user is not opening anything at that moment, so a slide would be distracting, and any analytics tied to expanding would count an action that never took place. A fresh row should already sit at its resting position, so making it visible is probably enough.

Take a bar saved with `expanded` true. Today the new instance has `expanded` at its default of false, and the row is probably hidden as it is at first creation. With the change the flag is true and the row is `VISIBLE`, so the next click should collapse it. For a bar saved with false, the restore leaves the new instance as it was built. If `hideSecondaryRow` ran before the save, the flag is false and the bar stays closed.

State that is not a `Bundle`, such as some left over from before the app was updated, goes straight to the superclass and does not fail on the cast. Android only saves state for views that have an id, so the layouts hosting the bar still have to be checked for one. A test should save an expanded bar, restore into a new one and check both flag and visibility, then repeat for a collapsed bar.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -142,6 +144,29 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable("superState", super.onSaveInstanceState());
+    state.putBoolean("expanded", expanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable("superState"));
+    if (bundle.getBoolean("expanded")) {
+      // Show the row directly: the user did not just expand it, so no slide and no event.
+      expanded = true;
+      secondaryRow.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Re-read so later slides use the row's height under the new configuration.
